The bitmap font can only draw a single line. A '\n' in a string is treated like any unmapped character: it draws nothing, pushes the next glyph 3 px to the right, and is counted as 5 px wide when the text is measured. Any message that needs two lines, such as a dialogue box or a help screen, has to be split and positioned by hand at every call site. Newlines should start a new line below the previous one. Centred text should centre each line on its own. Measuring should report the widest line, and there should be a way to get the total height of a block of text.

drawText walks the string one character at a time and sorts each into a range. Digits and capitals have fixed 6 px advances. Lowercase uses the lowerWidths table, and symbols go through the switch. A newline is char 10, which is below '/', so it falls into the switch and lands on the default branch. That branch draws nothing and adds 3 to x. measure() sends it to its own else branch and counts it as 5, plus spacing. So "OK\nGo" renders as one row with a small gap in the middle, and centring uses a width for that row that is wrong anyway. Nothing in the class knows about lines, and the y passed in is used for every glyph.

What I want is real line breaks. When drawText meets '\n' it moves y down by one glyph height plus a small gap and sets x back to the start of the line. With the centre anchor, each line is centred on the caller's x by itself. measure() returns the width of the widest line. A new public measureHeight() returns how tall the block is, so callers can size a box or centre it vertically. The glyph cells are 8 px high, which shows in every clipRect call except the two for the braces, so I name that GLYPH_HEIGHT and add a LINE_GAP of 2. A line then advances 10 px, and the single pixel rows at the top and bottom of the cells do not touch.

For measuring, I split the current loop into a private measureLine(text, start, end) that sums widths over a range. It keeps the existing rules exactly: lowercase from lowerWidths, space 3, everything else 5. It adds (end - start - 1) * spacing. measure() then steps through the lines with a small lineEnd helper built on String.indexOf(int, int), which CLDC provides, and keeps the maximum. The first line seeds the maximum, so an empty string still gives measureLine's -spacing, as it does today. A string without '\n' is a single line from 0 to length, so measure() returns exactly what it returns now. Summing widths across newlines would be wrong for centring, and so would taking the last line. The widest line is what a caller boxing the text needs.

For drawing, the current code shifts x once, before the loop, by measure(str) / 2 when align equals GameController.centerAnchor. I replace that with a private lineStart(str, start, x, align). For the centre anchor it returns x minus half of measureLine for the line that begins at start. For any other align it returns x unchanged. The caller's x is kept as lineX, and lineStart runs once for line 0 and again in the new '\n' case. The alternative is to centre on the widest line and left-align the others inside it. That would not match what a centre anchor means to anyone reading it, and a left-aligned block can already be had with any other align value.

The newline case goes at the top of the switch. It adds GLYPH_HEIGHT + LINE_GAP to y and sets x from lineStart(str, i + 1, lineX, align). It draws nothing and sets no clip. Every later clipRect and drawImage call already takes y, so glyphs on the second line get their own cells and the right sheet rows, because the row offsets like y - 24 are relative to y. The saved clip cx, cy, cw, ch is still intersected with each cell and restored at the end. A line that falls below the caller's clip therefore gets an empty or negative clip height from clipRect, as an off-screen glyph does today.

Take "OK\nGo" centred at x = 100 after enable(), so spacing is 1. Today measure gives O 5 + K 5 + newline 5 + G 5 + o 5 = 25, plus 4 gaps, which is 29. x starts at 100 - 14 = 86. O is drawn at 86 and K at 92, the newline adds 3 to get from 98 to 101, then G at 101 and o at 107, all on one row at y. With the new code, "OK" measures 5 + 5 + 1 = 11 and "Go" measures 5 + 5 + 1 = 11, since 'o' has width 5. Line one starts at 100 - 5 = 95, with O at 95 and K at 101. The newline moves y down by 10 and x back to 95, so G and o land at 95 and 101 on the next row. measure() returns 11 and measureHeight() returns 2 * 8 + 2 = 18.

For a plain one-line string the numbers must not move. For "Ab" centred at 50, today x becomes 50 - 11 / 2 = 45. The new lineStart computes 50 - measureLine("Ab", 0, 2) / 2 = 50 - 5 = 45. Integer division happens on the same value, so rounding is identical.

There are edge cases. A trailing newline makes an empty last line. It measures -spacing, which never beats a real line, and measureHeight still counts it. That is right, because the caller asked for the break. Two newlines in a row give a blank line 10 px tall. A string that is only "\n" has two empty lines, so measure returns -spacing, as the empty string does, and measureHeight returns 18. '\r' is still an unmapped character and advances 3 px, so text with "\r\n" gets a stray 3 px at the end of each line. Strings here are written in code, so I leave that alone and do not guess at a convention.

TextWriter is the known caller. It calls drawText with the centre anchor directly, and also with x shifted by plus or minus measure(s) / 2, which probably emulates left and right alignment on top of centring. For single-line strings those calls behave exactly as now, because measure and the first-line offset are unchanged. For multi-line strings the shifted calls centre each line within a box as wide as the widest line, not flush to one edge. That is a reasonable result, but whether any of those call sites pass multi-line text still has to be checked.

The comments need some care. The class Javadoc gets a sentence about newlines. The drawText Javadoc says how far a line break moves. The comment above the alignment check now says centring is per line. The return comment in the measuring loop moves to measureLine, and "empty string" becomes "empty line", because that is what the -spacing case now covers. The comment on the default branch, about space and unmapped characters advancing 3, stays true because '\n' is no longer unmapped. The spacing field's note about measure adding nothing before enable() also stays true, since measureLine multiplies by the same field.

Each '\n' costs one extra scan of the next line in drawText, and measure() already scans the string once. These are short UI strings drawn with clips and image shifts per glyph, so the extra scan is small next to the drawing itself. I also keep lowerOffsets and lowerWidths untouched, and the per-character width rules are copied as they are. That includes the known mismatch where '.' and '\'' advance 2 in drawText but measure 5. That mismatch is a separate matter, and folding a fix into this change would move the numbers for existing single-line callers.

A test should pin several things. Strings without newlines measure the same as before: "Ab" gives 11 and "" gives -1 after enable(). measure("OK\nGo") is 11 and measure("a\nWWW") is 17, the widest line. measureHeight is 8 for one line, 18 for two, and 18 for "x\n". With a recording Graphics, the glyphs of the second line use y + 10, and each centred line begins at x minus half of its own width. The clip after drawText equals the clip before it.

@@ -8,8 +8,13 @@
 /**
  * Very compact, low-resolution sprite font.
  * Uppercase is 5x8, lowercase is variable-width.
+ * A '\n' starts a new line below the previous one.
  */
 public final class BitmapFont {
+    /** Height of every glyph cell in the sheet. */
+    private static final int GLYPH_HEIGHT = 8;
+    /** Empty pixel rows left between two lines of text. */
+    private static final int LINE_GAP = 2;
     /**
      * Zero until enable() runs, which TextWriter's constructor calls. Until then glyphs touch, and
      * measure() adds nothing between characters.
@@ -30,12 +35,47 @@
         spacing = 1;
     }
 
-    /** Measure width of a string. */
+    /**
+     * Measure width of a string. For text containing '\n' this is the width of the widest line.
+     */
     public static int measure(String text) {
+        int start = 0;
+        int end = lineEnd(text, start);
+        int widest = measureLine(text, start, end);
+        while (end < text.length()) {
+            start = end + 1;
+            end = lineEnd(text, start);
+            int w = measureLine(text, start, end);
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return widest;
+    }
+
+    /** Measure height of a string: 8 px per line, with a 2 px gap between lines. */
+    public static int measureHeight(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * GLYPH_HEIGHT + (lines - 1) * LINE_GAP;
+    }
+
+    /** Index of the '\n' ending the line that begins at start, or the text length. */
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return (end < 0) ? text.length() : end;
+    }
+
+    /** Measure width of one line, the characters from start up to but not including end. */
+    private static int measureLine(String text, int start, int end) {
         // Space counts 3. Digits, capitals, symbols and unmapped characters all count 5, even
         // where drawText advances only 2 or 3.
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             char c;
             if ((c = text.charAt(i)) >= 'a' && c <= 'z') {
                 int d = text.charAt(i) - 'a';
@@ -51,15 +91,15 @@
 
             }
         }
-        // With spacing 1, "Ab" measures 5 + 5 + 1 = 11. An empty string gives -spacing, which is
+        // With spacing 1, "Ab" measures 5 + 5 + 1 = 11. An empty line gives -spacing, which is
         // -1 after enable().
-        return width += (text.length() - 1) * spacing;
+        return width += (end - start - 1) * spacing;
     }
     
     /**
      * The sheet holds capitals in row 0, digits at y 8, symbols at y 16 and lowercase at y 24.
      * Each glyph is drawn by shifting the whole image so its cell lands at (x, y), and clipping to
-     * that cell.
+     * that cell. A '\n' moves y down by 10 and x back to the start of the next line.
      */
     static void drawText(Graphics g, String str, int x, int y, int align, Image font) {
         // save old clip rectangle
@@ -70,10 +110,10 @@
         cy = g.getClipY();
         cw = g.getClipWidth();
         ch = g.getClipHeight();
-        // Any other align value treats x as the left edge.
-        if (align == GameController.centerAnchor) {
-            x -= (BitmapFont.measure(str) / 2);
-        }
+        // With the centre anchor each line is centred on x on its own. Any other align value
+        // treats x as the left edge of every line.
+        int lineX = x;
+        x = lineStart(str, 0, lineX, align);
         for (int i = 0; i < str.length(); i++) {
             char c;
             // This covers '0' to '9'. Fixed cells are 6 px apart in the sheet, so '7' shifts the
@@ -98,6 +138,11 @@
                 // Symbols sit in the y 16 row at hand-placed x positions. '-' and '_' both use the
                 // cell at 42.
                 switch (c) {
+                    case '\n':
+                        // Nothing is drawn. Move down one line and back to its start x.
+                        y += GLYPH_HEIGHT + LINE_GAP;
+                        x = lineStart(str, i + 1, lineX, align);
+                        break;
                     case '(':
                         applyClip(g, clipRect(cx, cy, cw, ch, x, y, 5, 8));
                         g.drawImage(font, x - 53, y - 16, 0);
@@ -240,6 +285,17 @@
         }
         // This restores the caller's clip so later drawing is not confined to the last glyph.
         g.setClip(cx, cy, cw, ch);
+    }
+
+    /**
+     * Left edge of the line beginning at index start, for text anchored at x. Only the centre
+     * anchor moves it, by half of that line's own width.
+     */
+    private static int lineStart(String str, int start, int x, int align) {
+        if (align == GameController.centerAnchor) {
+            return x - (measureLine(str, start, lineEnd(str, start)) / 2);
+        }
+        return x;
     }
 
     /**
